In `SportInsightsWrapperPresenter`, the login-state collector and the re-login collector each spell out the same handling: the same reset of the first-launch flag and the sports-ready state, the same dispatcher, the same swallowed errors and the same scope, plus steps with empty bodies that do nothing. Someone who changes what a reset means has to find both copies, and missing one would leave the two triggers behaving differently. We want that handling stated once, with only the trigger differing per collector. Runtime behaviour must not change, including when resets happen and what they emit.

The companion's `subscribe` builds two flow chains. The first maps the user state to `isLoggedIn` and applies `distinctUntilChanged`, and the second keeps only the `true` values from `observeReLoginDone()`. From that point on the two chains are identical: a `map` that emits into `_isFirstLaunch` and `_sportsReadyFlowMutable`, then `flowOn(Dispatchers.IO)`, an empty `onEach`, an empty `onCompletion`, an empty `catch`, and `launchIn(ioScopeNonCancelable)`.

The cause of the awkwardness is that the trigger and the reaction are written as a single chain. Only the trigger differs between the collectors, but the reader has to compare two long tails to discover that. If a third piece of shared state ever had to be reset, it would need adding in both places, and nothing in the code would point out a forgotten one.

The empty operators add noise of their own. `onEach { }` and `onCompletion { }` have no body, so they pass every value and the completion through untouched. The reset itself sits in a `map` whose result nobody uses, since the chain goes straight to `launchIn`. `onEach` is the operator that says what is meant here: run a side effect for each value. Moving the reset into `onEach` and dropping the two empty steps makes the `onCompletion` import unnecessary, while `map` is still needed for `isLoggedIn`.

I split the shared part into two private members of the companion. `resetSharedState` is a suspend function holding the two `emit` calls, and `launchSharedStateReset` is an extension on `Flow` that attaches the reset, the dispatcher, the error handling and the scope, and returns the `Job`. Each branch of `subscribe` then reads as a trigger followed by one call. The receiver is `Flow<*>` because the reset never looks at the value, only at the fact that one arrived.

The tempting alternative is to `merge` the two triggers and keep one collector with one job. That would be shorter still, but it changes failure behaviour. Today an exception from the user-state flow ends only that collector, because its own `catch` absorbs it, and the re-login collector keeps running. In a merged flow, one failing source would end the collection for both. Two separate launches keep that independence, so I leave both job fields in place.

Operator order matters inside the helper. The reset has to stay above `flowOn(Dispatchers.IO)` so that it still runs on the IO dispatcher, and it has to stay above `catch` so that an exception thrown while resetting is still swallowed. The helper keeps both relationships. An error still ends the affected collector without a restart: the job field remains non-null, so a later `subscribe` does not launch it again. That is existing behaviour which I preserve, and the helper's comment should say so.

Take a login example. Suppose `isLoggedIn` produces `true`, `true`, `false`. In the present chain `distinctUntilChanged` lets through `true` and then `false`, so the `map` body runs twice, each time emitting `true` to `_isFirstLaunch` and `SportsReady(false, false)` to `_sportsReadyFlowMutable`. In the new chain the same two values reach `launchSharedStateReset`, and `resetSharedState` runs twice with the same two emissions in the same order. The very first value still triggers a reset, because `distinctUntilChanged` stays where it is.

For the re-login trigger, suppose `observeReLoginDone()` produces `false`, `true`, `true`. The `filter` drops the `false` and passes both `true` values, so the present code resets twice, and the new code does too. There is no `distinctUntilChanged` on this side, and the helper must not introduce one: each completed re-login has to cause its own reset. This is why the helper starts only after the trigger-specific operators and does no filtering itself.

Nothing outside the companion has to move. `subscribe(middleLayer)` keeps its signature, and `_isFirstLaunch` keeps its name and visibility. The fragment creates the presenter through its constructor, which is unaffected. Both new members are private, so they do not widen what other classes can reach. The only new import is `Flow`, for the extension's receiver type.

A test should pin down the observable contract rather than the helper. With fake flows for the user state and the re-login signal, it should set `_isFirstLaunch` to `false`, drive one trigger, and expect the flag to return to `true`, then repeat with the other trigger. A second case should make one source throw and confirm that the other still resets the flag. Since the job fields live in the companion and outlast a single presenter, such cases probably need a single shared set of fakes or a fresh process, which is a limitation of the existing design that I leave alone.

@@ -17,6 +17,7 @@
 import com.bralevo.unified.utils.coroutines.ioScopeNonCancelable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,7 +27,6 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class SportInsightsWrapperPresenter(
@@ -80,6 +80,27 @@
         private var jobUserState: Job? = null
         private var jobReLoginDone: Job? = null
 
+        /**
+         * Puts the state shared by all presenter instances back to "first launch, sports not
+         * ready".
+         */
+        private suspend fun resetSharedState() {
+            _isFirstLaunch.emit(true)
+            _sportsReadyFlowMutable.emit(SportsReady(false, false))
+        }
+
+        /**
+         * Starts a collector that resets the shared state for every value of this flow, whatever
+         * the value is. Callers filter the flow beforehand. Each call launches its own collector,
+         * so a failing flow ends only that collector, which is not restarted.
+         */
+        private fun Flow<*>.launchSharedStateReset(): Job =
+            onEach { resetSharedState() }
+                .flowOn(Dispatchers.IO)
+                // Errors are swallowed
+                .catch { }
+                .launchIn(ioScopeNonCancelable)
+
         fun subscribe(middleLayer: MiddleLayer) {
             if (jobUserState == null) {
                 // The first login value also passes distinctUntilChanged, so starting this
@@ -88,31 +109,13 @@
                 jobUserState = middleLayer.userService.getUserStateFlow()
                     .map { it.isLoggedIn }
                     .distinctUntilChanged()
-                    .map {
-                        _isFirstLaunch.emit(true)
-                        _sportsReadyFlowMutable.emit(SportsReady(false, false))
-                    }
-                    .flowOn(Dispatchers.IO)
-                    .onEach { }
-                    .onCompletion { }
-                    // Errors are swallowed
-                    .catch { }
-                    .launchIn(ioScopeNonCancelable)
+                    .launchSharedStateReset()
             }
 
             if (jobReLoginDone == null) {
                 jobReLoginDone = middleLayer.reconnectionManager.observeReLoginDone()
                     .filter { it }
-                    .map {
-                        _isFirstLaunch.emit(true)
-                        _sportsReadyFlowMutable.emit(SportsReady(false, false))
-                    }
-                    .flowOn(Dispatchers.IO)
-                    .onEach { }
-                    .onCompletion { }
-                    // Errors are swallowed
-                    .catch { }
-                    .launchIn(ioScopeNonCancelable)
+                    .launchSharedStateReset()
             }
         }
     }
